In chat mode, closing a user's label in the candidate strip leaves that user in the set of IDs the input panel uses for mentions, so a dismissed person can still be mentioned. In either mode, a user's ID should stay exactly as long as a label for them remains.

The strip keeps two records of who is a candidate: the labels in userPanel and the public userIDS set. The close handler always takes the label out of userPanel, but the only place it takes the ID out of userIDS is inside the isActiveMessenger branch. In chat mode the label disappears and the ID stays. InputPanel copies userIDS into its mention users, so the person just dismissed is still passed on. With labels for u1 and u2 in chat mode, closing u1 leaves {u1, u2} today; it should leave {u2}.

The obvious repair is to move the removal out of the messenger branch and run it unconditionally. That goes wrong when the same user has two labels, because userIDS is a HashSet and holds the ID only once. Both the mention dialog and the tree add the active tab's node as well as individual users, so a duplicate is probably possible. Closing one of two u1 labels would then empty the set while the other label still shows u1. Messenger mode already has this flaw: it gives {} there, where {u1} is right.

So I tie the ID to the labels themselves. Each user label also carries its user ID as a property, next to the existing "user" mark, and after the label is gone the handler drops the ID only if no remaining component carries it. Checking after the tree deselection also helps if a selection listener rebuilds the strip in the meantime, which I think is likely: whatever labels it puts back keep their IDs. Labels for other node types get no such property and never touch the set, and the thread label does not match either.

The comment on userIDS ties removal to messenger mode, so it has to change too. A test should close the sole label of a user in each mode and expect the ID gone, then close one of two labels for the same user and expect the ID to survive until the second is closed. It should also check that other users' IDs are unaffected.

@@ -65,8 +65,8 @@
     private JPanel              userPanel        = null;;
 
     /**
-     * IDs of User candidates. Added in getCandidateLabel, removed when a candidate's close label
-     * is clicked in messenger mode, and emptied by clear and clearUser.
+     * IDs of User candidates. Added in getCandidateLabel, removed when the last label of that user
+     * is closed, and emptied by clear and clearUser.
      */
     public HashSet<String>      userIDS          = new HashSet<String>();
 
@@ -233,6 +233,9 @@
         }
 
         ObjectProperties.setProperty(candidateLabel, "user", "1");
+        // Lets the close handler find other labels of the same user.
+        if (treeNode instanceof User) ObjectProperties
+                .setProperty(candidateLabel, "userId", ((User)treeNode).getUserId());
 
         // Index 0 is the close label, the only child the three-argument builder adds.
         final JLabel closeLabel = (JLabel)candidateLabel.getComponent(0);
@@ -245,7 +248,6 @@
                 if (UIItemMgr.isActiveMessenger()) {
                     if (treeNode instanceof User) {
                         CAMTaskPane.jTreeMsgr.removeSelectionPath(new TreePath(treeNode.getPath()));
-                        userIDS.remove(((User)treeNode).getUserId());
                     }
                     // グループの場合
                     TreeNode parentNode = treeNode.getParent();
@@ -260,6 +262,16 @@
                 // The label is removed after its tree deselection, then the strip is laid out
                 // again.
                 userPanel.remove(candidateLabel);
+                if (treeNode instanceof User) {
+                    // The ID is kept while another label still stands for the same user.
+                    String userId = ((User)treeNode).getUserId();
+                    boolean remains = false;
+                    for (Component other : userPanel.getComponents()) {
+                        String val = ObjectProperties.getPropertyString(other, "userId");
+                        if (userId.equals(val)) remains = true;
+                    }
+                    if (!remains) userIDS.remove(userId);
+                }
                 revalidate();
                 repaint();
             }
